Pulling down the notification shade, or having a system dialog appear over the game, takes window focus away without pausing the activity. The game keeps running underneath, so a level can carry on and the candy can be lost while the player cannot see or touch it. Separately, while the activity is paused the loop thread still wakes about every 30 ms only to do nothing. The game should freeze while its window is out of focus and pick up where it left off when focus returns. While frozen or paused, the loop should stay idle until it is needed again.

The loop thread in onCreate runs while active holds. On each pass it reads paused, and when that is false it calls scenesManager.update() and gameView.postInvalidate(). It then sleeps for whatever is left of SLEEP_TIME. The only thing that stops updates is paused, and only onPause sets it. Android does not call onPause when the notification shade is pulled down or when a system dialog sits on top of the activity. In those cases the window only loses focus, so the game keeps simulating behind the overlay.

With the shade down for two seconds, the present code runs roughly 2000 / 30 ≈ 66 updates. In a level that is plenty of time to lose the run. The second weakness is in the paused branch. When paused is true the loop skips the update but still sleeps 30 ms and goes round again. Ten seconds in the background therefore cost about 333 pointless wake-ups of the thread.

I want a second condition alongside paused, and I get it from onWindowFocusChanged. It writes a new volatile focused flag, and the loop runs a frame only when paused is false and focused is true. I start focused at true in onCreate, next to the resets of active and paused. I could instead wait for the first focus callback, but that has a cost. The game would then do nothing until the window is first focused, and any test that builds the activity through Robolectric without sending focus events would probably see a frozen game. Assuming focus keeps today's start-up behaviour unchanged.

I considered calling scenesManager.pause() and resume() on focus changes as well. That would reuse a path scenes already implement. However, those calls probably do more than halt time, for example opening an in-game menu. They would also arrive twice when a real onPause follows a focus loss. Simply not stepping the simulation is the smaller and safer promise: frames stop, and the scene state is untouched until focus comes back.

For the idle cost, I make the loop block on a private lock object while it is held. It waits while active is true and either paused is set or focused is false, and it is woken with notifyAll. Three events can release the hold, so each of them wakes the loop. onResume wakes it after clearing paused. The focus callback wakes it when focus returns. onDestroy wakes it after clearing active, so the thread can leave its wait and exit instead of hanging forever. onPause and focus loss do not need to notify, because the loop notices the flag on its next pass and then waits. The wait loop re-checks its condition after every wake-up, which also covers spurious wake-ups. An InterruptedException there is logged the same way the sleep already logs it.

After the wait I keep a guard on paused and focused around update() and postInvalidate(). A pause can arrive between leaving the wait and starting the frame, and the guard keeps that case no worse than today. During destruction paused is already true, because onPause precedes onDestroy. So the last pass does no update, and the outer loop ends once active is false. The header comment describes the shared flags and the polling loop, so I update it to name focused and the blocking behaviour.

Consider the examples under the new lines. Two seconds under the shade give zero updates, and the first update after focus returns continues from the exact state the game had. Ten seconds paused give zero wake-ups until onResume notifies the lock. One consequence is worth noting. In split-screen mode the unfocused game window freezes, and touching it restores focus. That seems right for an action game.

A test should check several things. With focus reported as lost, the scene stops receiving update calls and resumes when focus is reported again. A paused activity does not advance. Destroying a paused activity lets the loop thread terminate.

@@ -2,8 +2,10 @@
  * Hosts the game. It builds the view and the scene manager, then runs a background loop that calls
  * ScenesManager.update and asks the view to redraw about every 30 ms. Touches on the layout and
  * most back presses go to the scene manager, and lifecycle events are passed to it as pause,
- * resume and destroy. The loop thread and the UI thread share the active and paused flags, which
- * is why both are volatile.
+ * resume and destroy. The game also stands still while its window has lost focus, for example
+ * under the notification shade. The loop thread and the UI thread share the active, paused and
+ * focused flags, which is why they are volatile. While the game is paused or out of focus the loop
+ * waits on a lock instead of waking every frame.
  */
 package com.pelmefen.runcandyrun;
 
@@ -37,6 +39,12 @@
 	private GameView gameView;
 	private ScenesManager scenesManager;
 	private volatile boolean paused;
+	/**
+	 * False while another window, such as the notification shade or a dialog, covers the game
+	 * without pausing the activity.
+	 */
+	private volatile boolean focused;
+	private final Object haltLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 
 		active = true;
 		paused = false;
+		focused = true;
 
 		setContentView(R.layout.activity_game);
 
@@ -71,9 +80,22 @@
 			@Override
 			public void run() {
 				while (active) {
+					// While the activity is paused or the window is out of focus, the loop waits
+					// here instead of waking every frame. Resume, regained focus and destroy wake
+					// it.
+					synchronized (haltLock) {
+						while (active && (paused || !focused)) {
+							try {
+								haltLock.wait();
+							} catch (InterruptedException e) {
+								Log.d("Thread error", e.toString());
+							}
+						}
+					}
+
 					final long startTime = SystemClock.elapsedRealtime();
 
-					if (!paused) {
+					if (!paused && focused) {
 						scenesManager.update();
 						gameView.postInvalidate();
 					}
@@ -118,6 +140,16 @@
 		super.onResume();
 		scenesManager.resume();
 		paused = false;
+		wakeLoop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		if (hasFocus) {
+			wakeLoop();
+		}
 	}
 
 	@Override
@@ -126,6 +158,13 @@
 		scenesManager.destroy();
 
 		active = false;
+		wakeLoop();
 		thread = null;
 	}
+
+	private void wakeLoop() {
+		synchronized (haltLock) {
+			haltLock.notifyAll();
+		}
+	}
 }
